When a task commit fails while no activity is in front, all the retries fire back to back with no pause, so a brief network outage can use them up almost at once. Retries should be spaced out the same way whether or not the app is in front.

After a failed commit, while commitRetryCount is below 10, the error callback raises the counter and asks ForegroundTracker for the top activity. If there is one, the next attempt is posted 1000 ms later on that activity's main looper. If there is none, commitTask(fTaskInfo, false) is called directly from the callback. The pause therefore depends on something unrelated to why the commit failed. It is missing when the app is in the background, where a connection is probably less reliable. The comment above the branch also says the counter resets only on success, so a wasted run of retries costs later commits their retries too.

Take commitRetryCount at 0, no top activity and a network that is down for three seconds. Today the first failure sets the counter to 1 and commits again at once. If each attempt fails quickly, the counter reaches 10 well inside the outage and the eleventh failure is not retried. With a fixed wait, ten retries span at least ten seconds, so several of them fall after the network is back. With an activity in front, the first failure still leads to a retry 1000 ms later, exactly as now.

The activity is only used to get a looper, and getMainLooper on any context returns the application's main looper. Looper.getMainLooper() gives the same one without needing an activity, so a single delayed path can serve both cases. I prefer that to adding a second delayed post in the else branch, which would duplicate the Runnable and keep a lookup that decides nothing. The Activity import then has no purpose here, and the comment about the immediate retry has to change. The limit of 10, the delay and the false argument stay, as does the catch around the scheduling.

One visible consequence is that a background retry now leaves a one-second gap in which another commitTask call, from the home tab for instance, can probably get in first. The foreground path already has that gap, so this adds no new kind of overlap. A test should make the commit fail with no top activity and check that no second commit goes out before 1000 ms have passed on the main looper, and that exactly one does afterwards. The same check with an activity in front should give the same result.

@@ -7,8 +7,8 @@
  */
 package app.common;
 
-import android.app.Activity;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.bilibili.bbq.growth.bean.retention.ActivityInfoBean;
 import com.bilibili.bbq.growth.bean.retention.CommitResultBean;
@@ -245,24 +245,18 @@
 
                         // Up to 10 retries; the counter resets only on success, so after 10
                         // failures later failures are not retried until a commit succeeds. Each
-                        // retry runs 1000 ms later on the top activity's main looper, or
-                        // immediately when no activity is in front.
+                        // retry runs 1000 ms later on the main looper, whether or not an
+                        // activity is in front.
                         if (commitRetryCount < 10) {
                             commitRetryCount += 1;
 
                             try {
-                                final Activity activity = ForegroundTracker.getTopActivity();
-                                if (activity != null) {
-                                    new Handler(activity.getMainLooper())
-                                            .postDelayed(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    commitTask(fTaskInfo, false);
-                                                }
-                                            }, 1000);
-                                } else {
-                                    commitTask(fTaskInfo, false);
-                                }
+                                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        commitTask(fTaskInfo, false);
+                                    }
+                                }, 1000);
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
